The global page-state setup always installs the same empty, error and match-loading layouts, and the loading handler knows only two skeleton frames, for tags 1 and 2. The class is an open base for more than one application, yet none of them can choose its own look without resetting the state library's global configuration after our setup. Let an application class that extends this one supply its own layouts for these three states, and its own frame image for any loading tag. Applications that choose nothing must keep today's layouts, frames and fade handling, and startup code must not need changing.

The page-state setup passes three fixed resources to StateConfig: layout_status_empty, layout_status_error and layout_status_loading_match. The loading handler is equally fixed. It compares the tag with 1 and 2, sets search_loading_frame or record_loading_frame, and ignores every other tag. All of these choices are written into the base class, so nothing that extends it has a say.

That matters because QYApp really is a base class. SportApp extends it, and so does the Hilt-generated parent of the other application class. A skeleton named for matches is a sensible default for one of them, but it is a poor fit for an application whose pages are not lists of matches. Today the only way out is to call StateConfig again after our own setup. That repeats our calls and depends on their order.

I want the choice to sit with the application subclass, and the class already has a pattern for that: currentActivity is an open property with a getter. I follow it with three protected open properties, emptyStateLayout, errorStateLayout and loadingStateLayout, plus one protected open function, loadingFrameFor, which maps a tag to an image resource. They are protected because only subclasses should override them, and no other code has a reason to read them.

The obvious alternative is to give configureLibraries parameters. The startup code is Java and calls it without arguments, so I would have to keep that overload. The startup code would also become the place that knows which application wants which layout, although it handles the application only as a QYApp. A mutable registry of frames by tag is another option, but it brings global state and a question of registration order that an override does not have.

The loading handler lives in the companion, whose only application instance is the plain QYApp that init builds, not the subclass that holds the overrides. I therefore resolve the frame in the StateConfig.n lambda and pass the result on, so onLoadingState takes a nullable frameRes instead of the raw tag. Inside that lambda, this is the View, but View has no loadingFrameFor, so the call resolves to the enclosing QYApp. The lambda then holds a reference to the application object, which is harmless because that object lives as long as the process.

Take tag 2 first. The present lines fail the test against 1, match 2 and set record_loading_frame on the image_frame view. With the new lines, loadingFrameFor(2) returns R.mipmap.record_loading_frame, and the handler sets that same image. Now take the tag "coupons". The present lines match neither comparison and leave the image alone. The default loadingFrameFor returns null for it, so the image is still left alone, but a subclass that returns its own resource for "coupons" now gets that frame shown.

The comparison itself must not shift. The tag is Any?, so the present checks are equality checks against boxed Int values, and a when with the branches 1 and 2 does the same. A Long 1 still does not match, and a null tag still falls through to null. A subclass that wants to add a frame while keeping the two existing ones has to delegate to super for the tags it does not handle, so I say that in the KDoc.

Replacement layouts bring two small obligations. The frame is set through a safe call on image_frame, so a loading layout without that view simply shows no frame. The id base_retry_btn is still the one given to StateConfig, so an error layout with a retry button should reuse it. I document both points on the properties, because someone who writes such a layout would otherwise have to find them out from the setup code. I leave the ids themselves fixed, since making them overridable would widen the feature without a clear need.

Timing deserves a thought too. The layouts are read once, when the setup runs, whereas loadingFrameFor is called each time the loading handler fires. The defaults are getters, so they do not depend on initialisation order, and an override that stores its value in a field is fine as long as the application object is constructed before the setup runs, which is the case when startup calls it on the application. I should still check that no existing subclass already declares a member with one of the four new names, though a clash is unlikely.

A test should pin down the defaults first: tags 1 and 2 give the two existing images, and null, 3 and 1L all give null. A second case should use a subclass that overrides one layout and one tag, run the setup, and check that the overridden layout is installed while the other two stay at their defaults. A last case should show the loading state with a null frame and confirm that the image already in image_frame is untouched. Two comments also need to change: the file header should mention the overrides, and the note about o should say that the loading handler receives a frame rather than the tag.

@@ -4,7 +4,9 @@
  * singleton holding the router and service locator, which getInstance and the lazily created
  * executor then serve to callers such as analytics. configureLibraries installs global page-state
  * layouts and handlers plus default pull-to-refresh header and footer factories; every state
- * handler stops the shimmer and replays the same fade.
+ * handler stops the shimmer and replays the same fade. An application subclass picks its own
+ * page-state layouts and loading frames by overriding the protected members that
+ * configureLibraries uses.
  */
 package com.norvonor.runtime
 
@@ -44,6 +46,38 @@
         get() = Engine.currentActivity
 
     /**
+     * Layout resource of the global empty state. [configureLibraries] reads this and the two
+     * layouts below once, so an override must have its value by then.
+     */
+    protected open val emptyStateLayout: Int
+        get() = R.layout.layout_status_empty
+
+    /**
+     * Layout resource of the global error state. base_retry_btn stays the id given to
+     * StateConfig, so an override with a retry button should reuse that id.
+     */
+    protected open val errorStateLayout: Int
+        get() = R.layout.layout_status_error
+
+    /**
+     * Layout resource of the global loading state. The images from [loadingFrameFor] go into its
+     * ImageView with the id image_frame; a layout without that view shows none.
+     */
+    protected open val loadingStateLayout: Int
+        get() = R.layout.layout_status_loading_match
+
+    /**
+     * Image resource of the frame for a loading tag: 1 for search, 2 for records. Null leaves the
+     * current frame image as it is. Overrides should call super for tags they do not handle.
+     */
+    protected open fun loadingFrameFor(tag: Any?): Int? = when (tag) {
+        // tag is Any?, so these are equality checks against boxed Int values.
+        1 -> R.mipmap.search_loading_frame
+        2 -> R.mipmap.record_loading_frame
+        else -> null
+    }
+
+    /**
      * Created on first read of executor; lazy's default locking keeps this to one JobExecutor
      * lookup even if several threads read it first at once.
      */
@@ -129,15 +163,11 @@
             hideWithFade(view)
         }
 
-        // The loading tag selects the frame image: 1 for search, 2 for records.
-        private fun onLoadingState(view: View, tag: Any?) {
-            val imageView = view.findViewById<ImageView>(R.id.image_frame)
-            // tag is Any?, so these are equality checks against boxed Int values; any other tag,
-            // null included, leaves the current frame image as it is.
-            if (tag == 1) {
-                imageView?.setImageResource(R.mipmap.search_loading_frame)
-            } else if (tag == 2) {
-                imageView?.setImageResource(R.mipmap.record_loading_frame)
+        // frameRes is the frame image that loadingFrameFor picked for the loading tag; null leaves
+        // the current frame image as it is.
+        private fun onLoadingState(view: View, frameRes: Int?) {
+            if (frameRes != null) {
+                view.findViewById<ImageView>(R.id.image_frame)?.setImageResource(frameRes)
             }
             // After the image swap, the shimmer is stopped and the view refaded, as in the other
             // three states.
@@ -167,13 +197,14 @@
         PageRefreshLayout.startIndex = 1
         // Layout and id resources go to StateConfig's one-letter setters; the last of these calls
         // passes a fade handler built with 10.
-        StateConfig.o(R.layout.layout_status_empty)
-        StateConfig.p(R.layout.layout_status_error)
-        StateConfig.q(R.layout.layout_status_loading_match)
+        StateConfig.o(emptyStateLayout)
+        StateConfig.p(errorStateLayout)
+        StateConfig.q(loadingStateLayout)
         StateConfig.r(R.id.base_retry_btn)
         StateConfig.s(FadeStateChangedHandler(10))
         // Inside these lambdas, this is the lambda's View receiver, not QYApp, which the
-        // View-typed handlers require; o is the tag passed through.
+        // View-typed handlers require; o is the tag, passed through to all but the loading
+        // handler, which gets the frame that loadingFrameFor returns for it.
         StateConfig.m { o ->
             onErrorState(this, o)
         }
@@ -184,7 +215,7 @@
             onContentState(this, o)
         }
         StateConfig.n { o ->
-            onLoadingState(this, o)
+            onLoadingState(this, loadingFrameFor(o))
         }
         // These are static defaults, so they apply only to SmartRefreshLayouts built after
         // configureLibraries runs.
